Prayer times are computed under one fixed set of conventions: 18 degrees for fajr, 17 for isha, and asr at a single shadow length. Communities that use other twilight angles, the double shadow for asr, or an isha set a fixed number of minutes after maghrib get wrong times. Let a caller choose these for a calculation. The high-latitude limit should follow the chosen angles, and a fixed isha interval should never exceed half the night. Reject angles outside 0 to 30 degrees and non-positive shadows or intervals. Callers that choose nothing must get today's times.

The calculation has its conventions written in as literals. The fajr entry passes 18.0 to `at`, the isha entry passes 17.0, and `aasr` builds its angle from `1 + tanD(abs(lat - dec))`, where the 1 is the shadow length on top of the noon shadow. `times` takes only a date and coordinates, so nobody can ask for anything else. These are not physical constants. They are choices on which communities differ, and a user who follows another convention gets a plausible but wrong time.

The same two angles appear a second time, less obviously, in the night clamp. `fajrMax` is `18 * night / 60` and `ishaMax` is `night * 17 / 60`, so the widest allowed gap is the angle over 60, as a share of the night. If I only made the angles passed to `at` adjustable, the clamp would still behave as if they were 18 and 17. Where the sun never reaches the angle, the gap is NaN and the clamp supplies the whole answer, so the chosen angle would have no effect there at all. Both uses have to read the same value.

I want one small value that holds the conventions, passed to `times` as a last parameter with a default. The code I know of that schedules the prayer alarms and builds the greeting passes a date, a latitude and a longitude, and it has to keep compiling and keep its results. The alternative is four loose numeric parameters on `times`. That puts several bare doubles next to the latitude and longitude, where they are easy to swap, and it gives a future settings screen nothing to hold on to.

I also considered a fixed list of named conventions. It would read well at the call site, but it ties this file to a table of presets that has to be chosen and maintained, and anyone whose convention is missing is stuck again. Plain numbers with documented defaults cover the need, and presets can probably be built on top of them later if a settings screen wants them.

Isha needs one thing an angle cannot express, which is a fixed interval after maghrib. I make it an optional number of minutes that replaces the angle when present. With maghrib at 19.5 and sunrise at 6.0 the night is 10.5 hours, and 90 minutes gives isha at 21.0. The division has to be by 60.0, because the minutes are an integer and 90 / 60 would give 1. The angle-based isha is still worked out in the map and then overwritten, which is harmless and keeps the map simple.

A fixed interval has its own weakness at high latitudes. With a two-hour night, 90 minutes after maghrib lies three quarters of the way to sunrise, while the default fajr clamp puts fajr no more than 0.6 hours before sunrise, so isha would land after the following fajr. Capping the interval at half the night gives one hour in that case. For 90 minutes the cap matters only once the night is shorter than three hours, so ordinary latitudes never notice it. If there is no sunset at all, maghrib is NaN and isha stays NaN, just as adding the clamp to a NaN maghrib gives NaN today.

The same reasoning gives me the upper bound for the angles. At 30 degrees the clamp allows exactly half the night, and beyond that fajr and isha could overlap in the middle. So I accept angles above 0 and up to 30, and require the shadow and the minutes to be positive. Checking this when the value is built means a bad setting fails at once, where it was made, with the offending number in the message. The comparisons are written so that a NaN angle fails too.

In numbers, the 10.5-hour night allows a fajr gap of 3.15 hours now, and still does with the defaults. With a fajr angle of 15 it allows 2.625. For asr, when the latitude equals the declination the tangent is zero, so a shadow of 1 gives 45 degrees and a shadow of 2 gives about 26.6, a lower sun and therefore a later asr.

The defaults must reproduce today's results exactly, not approximately. 18.0, 17.0 and 1.0 stand in the same positions in the same expressions as the present literals, and an integer literal multiplied by or added to a double is already converted, so the arithmetic is identical. The comments that quote 2.975 hours and say that every wide gap is clamped need a qualifier, since the first holds only for 17 degrees and the second not for a fixed interval.

A test should pin that omitting the conventions equals spelling out the defaults, that a double shadow moves asr later and leaves the other times alone, and that 90 minutes gives a gap of 1.5 hours at a low latitude. At around 60 degrees north in midsummer, a 15-degree fajr should sit a quarter of the night before sunrise, which proves that the clamp follows the angle. Zero, NaN and 31 degrees should be refused. If a user setting later feeds this, the alarms and the greeting will both have to pass the same value, or they will disagree.

@@ -3,7 +3,8 @@
  * text. times turns the date into a Julian day number and passes it to the private solar helpers:
  * sun gives declination and equation of time, mid gives solar noon, and at and aasr move from noon
  * by an hour angle. adj then shifts each result by the zone offset and longitude, and any fajr or
- * isha gap wider than a share of the night is clamped.
+ * isha gap wider than a share of the night is clamped. The twilight angles, the asr shadow and an
+ * optional fixed isha interval, which is held to half the night instead, come from Rules.
  */
 package com.mireto.app.ui
 
@@ -27,6 +28,29 @@
     /** The 5 obligatory prayers. */
     val KEYS = listOf("fajr", "dhuhr", "asr", "maghrib", "isha")
 
+    /**
+     * The conventions on which communities differ. Angles go up to 30 degrees, where the night
+     * clamp in times reaches half the night.
+     */
+    data class Rules(
+        /** Degrees of the sun below the horizon at fajr. */
+        val fajrAngle: Double = 18.0,
+        /** Degrees of the sun below the horizon at isha, unused when ishaMinutes is set. */
+        val ishaAngle: Double = 17.0,
+        /** Shadow length at asr on top of the noon shadow, in object heights: usually 1 or 2. */
+        val asrShadow: Double = 1.0,
+        /** Minutes from maghrib to isha, such as 90, or null to use ishaAngle. */
+        val ishaMinutes: Int? = null
+    ) {
+        init {
+            // Written so that NaN fails as well.
+            require(fajrAngle > 0 && fajrAngle <= 30) { "fajrAngle out of range: $fajrAngle" }
+            require(ishaAngle > 0 && ishaAngle <= 30) { "ishaAngle out of range: $ishaAngle" }
+            require(asrShadow > 0) { "asrShadow must be positive: $asrShadow" }
+            require(ishaMinutes == null || ishaMinutes > 0) { "ishaMinutes must be positive: $ishaMinutes" }
+        }
+    }
+
     private const val R = 0.017453292519943295
     private fun cosD(d: Double) = cos(d * R)
     private fun sinD(d: Double) = sin(d * R)
@@ -42,9 +66,10 @@
 
     /**
      * Computes the prayer times and sunrise (as local hour numbers) for a date
-     * at the given coordinates, honoring DST through the timezone offset.
+     * at the given coordinates, honoring DST through the timezone offset. The rules choose the
+     * twilight angles, the asr shadow and how isha is set.
      */
-    fun times(date: Calendar, lat: Double, lng: Double): Map<String, Double> {
+    fun times(date: Calendar, lat: Double, lng: Double, rules: Rules = Rules()): Map<String, Double> {
         var year = date.get(Calendar.YEAR)
         var month = date.get(Calendar.MONTH) + 1
         val day = date.get(Calendar.DATE)
@@ -57,26 +82,31 @@
         // Offset in effect at that instant, in hours, so DST applies: 7200000 ms gives 2.0.
         val tz = date.timeZone.getOffset(date.timeInMillis) / 3600000.0
         val t = mutableMapOf<String, Double>(
-            "fajr"    to adj(tz, lng, at(lat, jd, 18.0, 0.20833333333333334, true)),
+            "fajr"    to adj(tz, lng, at(lat, jd, rules.fajrAngle, 0.20833333333333334, true)),
             "sunrise" to adj(tz, lng, at(lat, jd, 0.833, 0.25, true)),
             "dhuhr"   to adj(tz, lng, mid(jd, 0.5)) + 1 / 60.0,
-            "asr"     to adj(tz, lng, aasr(lat, jd, 0.5416666666666666)),
+            "asr"     to adj(tz, lng, aasr(lat, jd, 0.5416666666666666, rules.asrShadow)),
             "maghrib" to adj(tz, lng, at(lat, jd, 0.833, 0.75)),
-            "isha"    to adj(tz, lng, at(lat, jd, 17.0, 0.75))
+            "isha"    to adj(tz, lng, at(lat, jd, rules.ishaAngle, 0.75))
         )
         // Night length is the rest of the day after sunrise-to-maghrib, for example 24 - (19.5 -
         // 6.0) = 10.5 hours.
         val night = 24 - (t["maghrib"]!! - t["sunrise"]!!)
-        val fajrMax = 18 * night / 60
+        val fajrMax = rules.fajrAngle * night / 60
         // The negated test also clamps when the gap is NaN, as acos yields when the sun never
         // reaches the angle.
         if (!(t["sunrise"]!! - t["fajr"]!! <= fajrMax)) {       // night clamp (high latitudes)
             t["fajr"] = t["sunrise"]!! - fajrMax
         }
-        // With a 10.5-hour night, isha falls at most 2.975 hours after maghrib.
-        val ishaMax = night * 17 / 60
-        if (!(t["isha"]!! - t["maghrib"]!! <= ishaMax)) {
-            t["isha"] = t["maghrib"]!! + ishaMax
+        if (rules.ishaMinutes != null) {
+            // Capped at half the night, so a short night does not push isha past the next fajr.
+            t["isha"] = t["maghrib"]!! + minOf(rules.ishaMinutes / 60.0, night / 2)
+        } else {
+            // With a 10.5-hour night and 17 degrees, isha falls at most 2.975 hours after maghrib.
+            val ishaMax = night * rules.ishaAngle / 60
+            if (!(t["isha"]!! - t["maghrib"]!! <= ishaMax)) {
+                t["isha"] = t["maghrib"]!! + ishaMax
+            }
         }
         return t
     }
@@ -97,9 +127,10 @@
         val h = acosD((-sinD(angle) - sinD(dec) * sinD(lat)) / (cosD(dec) * cosD(lat))) / 15
         return mid(d1, d) + if (ccw) -h else h
     }
-    private fun aasr(lat: Double, d: Double, sh: Double): Double {
-        // The angle is negated because at passes it through -sinD.
-        val (dec, _) = sun(d, sh); val angle = acotD(1 + tanD(abs(lat - dec)))
+    private fun aasr(lat: Double, d: Double, sh: Double, shadow: Double): Double {
+        // A longer shadow means a lower sun: with lat equal to dec, 1 gives 45 degrees and 2 about
+        // 26.6. The angle is negated because at passes it through -sinD.
+        val (dec, _) = sun(d, sh); val angle = acotD(shadow + tanD(abs(lat - dec)))
         return at(lat, d, -angle, sh)
     }
 
